Every time the friend list is refreshed, it is rebuilt from nothing, even if only one friend changed. The user loses their scroll position and every visible row is bound again, which is most annoying right after deleting or banning someone far down a long list. A refresh should touch only the rows that differ and leave the rest where the user was looking. Friends who were added, removed, moved, renamed or given a new photo must still show correctly, and a tap or long press must always act on the member from the latest list.

Today showMembers creates a fresh FriendListAdapter2 on every call and hands it to the RecyclerView. The comment above it says so plainly: a new adapter replaces the whole list and nothing is diffed. For the first fill that is right, but for every later one it is a heavy way to express what is usually a small difference.

The cost comes from setAdapter itself. When a RecyclerView receives a different adapter it discards its attached rows and its idea of what was on screen, and an ordinary linear layout starts again from the top. The class comment describes a long press that leads to deleteFriend or banFriend, and the presenter probably calls showMembers again afterwards. So the user who just acted on a friend far down the list is the one who gets thrown back to the start.

What I want is for the adapter to live as long as the RecyclerView it is attached to, and to receive later lists as updates. RecyclerView already ships DiffUtil, which works out insertions, removals, moves and changes between two lists and reports them to an adapter. That fits the job without a new dependency. Calling notifyDataSetChanged on a kept adapter would be shorter, but it rebinds every visible row and says nothing about which friend left, so it solves only half of the problem. Saving and restoring a scroll offset around setAdapter would be worse still, because the offset is wrong as soon as a row above it disappears.

The first real question is what identifies a row. The adapter only reads getPicture and getNickName from a User, and I don't want to lean on an identifier or an equals method whose behaviour I would have to check. I can use the nickname as the key and the photo URL as the content. That sounds loose, since two friends may share a nickname, but it is safe as long as the diff decides only how rows are redrawn and never which member a row stands for.

If two friends are both called Ann with different photos, the diff may pair them crosswise. Their photo URLs then differ, so the affected rows are reported as changed and bound again with the right picture. If their photos match too, the rows look identical and there is nothing to redraw. In both cases the screen ends up matching the new list. A renamed friend comes out as one row leaving and another arriving, which is acceptable.

That safety depends on fixing the listeners, and this is the part that would break quietly. At present bindViewHolder installs click and long-click listeners that capture the member found at that position during the bind. Once unchanged rows are no longer bound again, those closures would keep handing out User objects from an earlier list. With two identical Anns, a long press could even open the chooser for the wrong one.

So the listeners should be set once, when the holder is created, and should ask the holder for its adapter position at the moment of the tap. The member is then read from the rows the adapter holds right now. getAdapterPosition returns NO_POSITION for a holder whose item has been removed, for example while its removal is still animating, and in that case the tap should do nothing. The long press still returns true, so no click follows on release.

The second trap is mutation. The adapter keeps the array it is given, and if the presenter reuses that array or changes a User in place, comparing old with new would compare an object with itself and find no difference. Building a new adapter hides that today, because every visible row is read again. To keep that behaviour, the adapter has to remember what it displayed: for each row the member, plus the nickname and photo URL as they were when the list arrived. The diff then compares those remembered strings with freshly read ones.

A removal shows the difference well. Take Ann, Ben and Cho on screen, followed by a list of Ann and Cho. At present a second adapter with an item count of 2 is attached and both remaining rows are bound again. With the diff, one removal at position 1 is dispatched, the count goes from 3 to 2, and Cho's holder moves from position 2 to position 1 without a bind. A tap on it reads rows[1].member, which is the Cho object from the second list.

An in-place change is the other case worth following. Suppose Ben sits at position 1 with photo URL "b", and the same User object comes back with "c". The nickname matches, the remembered "b" differs from the fresh "c", and a single change at position 1 is dispatched. Had I compared the User objects directly, both sides would read "c" and the old photo would stay on screen. TextUtils.equals does both comparisons, so a null nickname or photo is handled as well. A photo that goes from null to an empty string counts as a change and costs one harmless extra bind.

The fragment can outlive its view, and that shapes the condition in showMembers. After the view is destroyed and created again, friendAdapter still points to the old adapter while the new RecyclerView has none. Dispatching updates to the old adapter would then leave an empty screen. I therefore reuse the adapter only when the RecyclerView reports that very adapter as its own; otherwise a new one is built and attached, exactly as on the first call. A missing RecyclerView still fails with a NullPointerException, as it does today.

Order matters inside the update as well. The new rows have to be in place before the changes are dispatched, because getItemCount and the binds that follow read them. The diff runs on the calling thread, which I accept for a friend list of ordinary size; moving it to the background would bring in overlapping refreshes that need ordering. Reading all nicknames and photos up front also means that a null array or a null member fails inside showMembers instead of later during layout or binding. Neither is a list that could be displayed today.

Nothing changes for the code that creates the fragment. The program obtains it through its no-argument constructor and passes it to an injector, and neither is touched. The adapter's public constructor keeps its parameters too. One visible effect deserves a mention: a friend who arrives above the row the user is looking at no longer pulls the list to the top, so the newcomer may sit just out of sight until the user scrolls up. That follows directly from keeping the position.

Tests should pin down that a second showMembers call on the same view keeps the adapter instance, and that a new view gets a fresh one. They should record the dispatched updates for a removal, an insertion, a reorder and a photo changed in place on the same User object. The most valuable check is the listener one: after a refresh with new User objects but equal names and photos, both a tap and a long press have to deliver the objects from the newer list, including when two members look the same.

@@ -2,8 +2,9 @@
  * Tab fragment that lists friends in a RecyclerView as tab 0 of the member manager. The presenter
  * fills it through showMembers, and a tap on a row goes to the presenter's addFriend. A long press
  * opens a chooser whose delete or ban choice leads to a confirmation dialog and then to
- * deleteFriend or banFriend. Its adapter, view holder and view cache work as in
- * BannedListFragment, but here the whole row is the click target.
+ * deleteFriend or banFriend. Its view holder and view cache work as in BannedListFragment, but
+ * here the whole row is the click target, and the adapter is kept between showMembers calls so
+ * that a refresh only touches the rows that differ.
  */
 package com.cytaro.cytaro_app.chat.manager.friend;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -63,9 +65,14 @@
 
     @Override
     public void showMembers(User[] list) {
-        // A new adapter per call replaces the whole list; nothing is diffed.
+        RecyclerView friendListView = (RecyclerView) findCachedViewById(R.id.rv_friend_list);
+        // The adapter is reused only while it is attached to the current RecyclerView. After the
+        // view has been recreated, friendAdapter still refers to the adapter of the old one.
+        if (friendAdapter != null && friendListView.getAdapter() == friendAdapter) {
+            friendAdapter.replaceMembers(list);
+            return;
+        }
         friendAdapter = new FriendListAdapter2(list, this);
-        RecyclerView friendListView = (RecyclerView) findCachedViewById(R.id.rv_friend_list);
         friendListView.setAdapter(friendAdapter);
     }
 
@@ -161,18 +168,30 @@
     }
 
     public final class FriendListAdapter2 extends RecyclerView.Adapter {
-        private final User[] members;
+        private FriendRow[] rows;
         private final UserActionListener listener;
 
         public FriendListAdapter2(User[] mFriendList, UserActionListener mListener) {
             super();
-            members = mFriendList;
+            rows = FriendRow.fromMembers(mFriendList);
             listener = mListener;
         }
 
+        /**
+         * Takes over a new list and notifies only the rows that differ from the current one.
+         */
+        public void replaceMembers(User[] friendList) {
+            FriendRow[] newRows = FriendRow.fromMembers(friendList);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FriendRowDiff(rows, newRows));
+            // The new rows must be in place first: getItemCount and the binds that follow the
+            // notifications read them.
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
-            return members.length;
+            return rows.length;
         }
 
         @Override
@@ -186,31 +205,39 @@
         }
 
         public void bindViewHolder(FriendViewHolder holder, int position) {
-            // Each bind installs fresh click and long-click listeners that capture the member at
-            // this position. They replace the listeners left by the holder's previous item.
-            final User member = members[position];
-            holder.bindMember(member.getPicture(), member.getNickName());
+            // Only the look of the row is bound here; createHolder sets the listeners.
+            FriendRow row = rows[position];
+            holder.bindMember(row.photoUrl, row.name);
+        }
+
+        public FriendViewHolder createHolder(ViewGroup parent, int viewType) {
+            // Inflates item_friend_list with attachToRoot false; RecyclerView adds the view
+            // itself.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_list, parent, false);
+            final FriendViewHolder holder = new FriendViewHolder(view);
+            // An unchanged row is not bound again after a refresh, so the listeners look up the
+            // member when they fire. A row that is being removed has no position and is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    listener.onUserClick(member);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onUserClick(rows[position].member);
+                    }
                 }
             });
             // Returns true, so the long press is consumed and no click follows on release.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View view) {
-                    listener.rejectInvite(member);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.rejectInvite(rows[position].member);
+                    }
                     return true;
                 }
             });
-        }
-
-        public FriendViewHolder createHolder(ViewGroup parent, int viewType) {
-            // Inflates item_friend_list with attachToRoot false; RecyclerView adds the view
-            // itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_list, parent, false);
-            return new FriendViewHolder(view);
+            return holder;
         }
 
         /**
@@ -259,4 +286,62 @@
             }
         }
     }
+
+    /**
+     * A member with the name and photo URL it had when the list arrived. Comparing these copies
+     * finds a change even if the same User object comes back with new values.
+     */
+    private static final class FriendRow {
+        private final User member;
+        private final String name;
+        private final String photoUrl;
+
+        private FriendRow(User member) {
+            this.member = member;
+            name = member.getNickName();
+            photoUrl = member.getPicture();
+        }
+
+        private static FriendRow[] fromMembers(User[] members) {
+            FriendRow[] rows = new FriendRow[members.length];
+            for (int i = 0; i < members.length; i++) {
+                rows[i] = new FriendRow(members[i]);
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Matches rows by name and compares their photos. Members with equal names may be paired
+     * crosswise; that only affects redrawing, because taps find their member by position.
+     */
+    private static final class FriendRowDiff extends DiffUtil.Callback {
+        private final FriendRow[] oldRows;
+        private final FriendRow[] newRows;
+
+        private FriendRowDiff(FriendRow[] oldRows, FriendRow[] newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows[oldPosition].name, newRows[newPosition].name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows[oldPosition].photoUrl, newRows[newPosition].photoUrl);
+        }
+    }
 }
